The home pager always builds all seven tabs: calendar, song, playlist, folder, album, artist and genre. Someone who never uses the calendar or the genre view still has to scroll past them in an unweighted, crowded strip. I'd like tabs to be hideable through a "hidden_tabs" string set of tab tags in the PREF_UI preferences. With tabs hidden, the sort spinner, check button and refresh button must still follow the tab actually shown. The remembered "main_view" selection must still reopen the same tab. Hiding every tab must never leave the pager empty.

Today setTabList adds seven TabInfo entries to tabList unconditionally, each with a fixed tag. Everything after that assumes that fixed layout. The comment above the list says so directly: changeActionBar relies on position 1 being song, 4 being album and 5 being artist. setPosion writes the raw pager position into "main_view", and viewCurr feeds that same integer back into mViewPager.setCurrentItem and changeActionBar. Position and tab identity are treated as the same thing.

That is why tabs cannot simply be dropped from tabList. Say the user hides "cal" and "playlist". The visible order becomes song, folder, album, artist, genre. Under the present conditions, position 1 is now folder, yet position == 1 still turns the home spinner on for it. In queue mode it would also show the check button on the folder tab and hide refresh. Position 4, which the present code treats as album, would be genre. Position 5 would not exist at all, so the artist tab's spinner would quietly disappear. The saved index would drift the same way: a stored 4 meant album under seven tabs but means genre under five.

The fix is to stop treating positions as identities and use the tab tags the file already assigns. I'll lift the seven tag strings into constants and keep them in ALL_TAGS in the full order. While building tabList I'll also keep a parallel tabTags list holding the tag of each tab that was actually added. I keep the list here instead of reading the tag back from TabInfo because this file only ever constructs TabInfo. I don't want to depend on accessors on that class that this code has never used.

The artist tag stays spelled "aritst", exactly as it is now. The pager probably uses tags to identify or restore its fragments. The preference value a user writes to hide that tab also has to match the existing tag. Renaming it would break both for no gain.

The hidden set comes from getStringSet on PREF_UI under "hidden_tabs", with null as the default, so nothing is hidden when the key is absent. A small addTab helper skips a TabInfo whose tag is in the set. Otherwise it appends the tab to both tabList and tabTags. The TabInfo and its bundle are still constructed for hidden tabs. That costs only one extra getBundle call each, which reads a preference and fills a Bundle. In exchange, every tab entry reads like the lines that are there now.

If the set names every tag, tabList would end up empty and the pager would have nothing to show. In that case I rebuild with no hidden set, so all seven tabs appear. Showing everything is the most predictable fallback, and it is exactly today's behaviour. Because the builder starts with a fresh tabList and clears tabTags each time, the two lists can't get out of step across the retry, or if setTabList is called again.

For persistence I considered adding a new key that stores the selected tag. But "main_view" is existing saved data, and users upgrading already have an integer there that indexes the full seven-tab order. So I keep the key and its meaning unchanged: it always holds the index in the full order. setPosion receives the visible position from the pager. It maps that position to its tag and then to the tag's index in ALL_TAGS, and stores that. If the position somehow has no tag, it stores the position as before. viewCurr does the reverse: if the saved value is a valid full-order index, it looks up that tag's visible position. With no hidden tabs both mappings are the identity, so nothing changes for current users.

An example: hidden is {"cal", "playlist"} and the user is on album. The visible position is 2. setPosion stores ALL_TAGS index 4, the same value the present code would store for album with all tabs shown. On restore, viewCurr reads 4, takes ALL_TAGS[4] which is "album", and finds it at visible position 2. Under the present lines, a stored 4 would open position 4, which in this layout is genre.

If the saved tab has since been hidden, indexOf returns -1 and viewCurr falls back to position 0, the first visible tab. If the saved integer is outside the full range, which setPosion does not write, I pass it through unchanged. That keeps whatever the ViewPager does with such a value today.

changeActionBar now starts by resolving the position to a tag. A helper returns null for any position outside tabTags. The spinner shows when the tag is song, album or artist. The check-versus-refresh choice in queue mode keys on the song tag. With all seven tabs present this matches the old checks exactly. For position 4 the tag is "album", so the spinner shows. For position 3 the tag is "folder", so it hides. For an out-of-range position the tag is null and both answers are false, the same as the old else branches. The loop over the adapter's fragment list, the guard on its size against getCount, and the check-mode handling below it stay as they are.

Comments need mending where they now lie. The header no longer describes a fixed seven-tab pager. It also needs to say that "main_view" is a full-order index and that changeActionBar works from the tag. The inline comment about positions 1, 4 and 5 becomes a statement about tags, as do the examples in changeActionBar. The new import is java.util.Set; ArrayList is already imported.

Callers still create the fragment with newInstance() or the constructor. The home test still addresses it by class. None of that changes, and with the preference absent the pager is identical to today's.

A test should pin down several things. With no "hidden_tabs" key, all seven tabs appear in the current order. With {"cal", "playlist"}, five tabs appear, and the spinner shows on album at visible position 2 but not on folder at visible position 1. Selecting album stores 4 in "main_view", and a stored 4 reopens album. A stored index whose tab is hidden opens the first visible tab. A set naming all seven tags still yields seven tabs.

@@ -1,9 +1,11 @@
 /*
- * Builds the main seven-tab music pager, in order: calendar, song, playlist, folder, album, artist
- * and genre, on top of TabsPagerFragment. Each tab's bundle carries a UI_TYPE and the saved
- * "order_type" preference. The selected tab is saved under "main_view" in PREF_UI and restored in
- * viewCurr. changeActionBar uses the tab index to decide, on each MusicSongBaseFragment page,
- * whether the home spinner, the check button and the refresh button show.
+ * Builds the main music pager, in order: calendar, song, playlist, folder, album, artist
+ * and genre, on top of TabsPagerFragment. Tabs whose tag is listed in the "hidden_tabs" string
+ * set of PREF_UI are left out; if that would leave no tab, all seven are shown. Each tab's bundle
+ * carries a UI_TYPE and the saved "order_type" preference. The selected tab is saved under
+ * "main_view" in PREF_UI, always as its index in the full seven-tab order, and restored in
+ * viewCurr. changeActionBar uses the selected tab's tag to decide, on each MusicSongBaseFragment
+ * page, whether the home spinner, the check button and the refresh button show.
  */
 package com.altanex.musicplayer.fragment.tab;
 
@@ -26,8 +28,26 @@
 import com.altanex.musicplayer.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class TabsMusicHomePagerFragment extends TabsPagerFragment {
+
+    private static final String PREF_HIDDEN_TABS = "hidden_tabs";
+
+    private static final String TAG_CALENDAR = "cal";
+    private static final String TAG_SONG = "song";
+    private static final String TAG_PLAYLIST = "playlist";
+    private static final String TAG_FOLDER = "folder";
+    private static final String TAG_ALBUM = "album";
+    private static final String TAG_ARTIST = "aritst";
+    private static final String TAG_GENRE = "genre";
+
+    // Every tab tag in full order; "main_view" stores an index into this array.
+    private static final String[] ALL_TAGS = {TAG_CALENDAR, TAG_SONG, TAG_PLAYLIST, TAG_FOLDER,
+            TAG_ALBUM, TAG_ARTIST, TAG_GENRE};
+
+    // Tags of the tabs actually built, in pager order.
+    private final ArrayList<String> tabTags = new ArrayList<String>();
 
     public static final TabsMusicHomePagerFragment newInstance() {
         TabsMusicHomePagerFragment instance = new TabsMusicHomePagerFragment();
@@ -36,17 +56,56 @@
 
     @Override
     public void setTabList() {
-        // changeActionBar relies on these positions: 1 is song, 4 is album and 5 is artist.
-        tabList = new ArrayList<TabInfo>();
-        tabList.add(new TabInfo(getString(R.string.title_calendar), CalendarFragment.class, getBundle(0), "cal"));
-        tabList.add(new TabInfo(getString(R.string.title_song), SongListFragment.class, getBundle(0), "song"));
-        tabList.add(new TabInfo(getString(R.string.title_playlist), PlaylistFragment.class, getBundle(4), "playlist"));
-        tabList.add(new TabInfo(getString(R.string.title_folder), FolderListFragment.class, getBundle(6), "folder"));
-        tabList.add(new TabInfo(getString(R.string.title_album), AlbumListFragment.class, getBundle(2), "album"));
-        tabList.add(new TabInfo(getString(R.string.title_artist), ArtistListFragment.class, getBundle(6), "aritst"));
-        tabList.add(new TabInfo(getString(R.string.title_genre), GenreListFragment.class, getBundle(10), "genre"));
+        // changeActionBar and the saved "main_view" work from the tags in tabTags, so hidden
+        // tabs may shift the positions of the remaining ones.
+        addTabs(getHiddenTabs());
+        if (tabList.isEmpty()) {
+            // Every tab is hidden: show them all rather than an empty pager.
+            addTabs(null);
+        }
         // Unweighted tabs are passed to the strip, unlike the other pagers.
         setIsWeight(false);
+    }
+
+    private void addTabs(Set<String> hiddenTabs) {
+        tabList = new ArrayList<TabInfo>();
+        tabTags.clear();
+        addTab(hiddenTabs, TAG_CALENDAR, new TabInfo(getString(R.string.title_calendar), CalendarFragment.class, getBundle(0), TAG_CALENDAR));
+        addTab(hiddenTabs, TAG_SONG, new TabInfo(getString(R.string.title_song), SongListFragment.class, getBundle(0), TAG_SONG));
+        addTab(hiddenTabs, TAG_PLAYLIST, new TabInfo(getString(R.string.title_playlist), PlaylistFragment.class, getBundle(4), TAG_PLAYLIST));
+        addTab(hiddenTabs, TAG_FOLDER, new TabInfo(getString(R.string.title_folder), FolderListFragment.class, getBundle(6), TAG_FOLDER));
+        addTab(hiddenTabs, TAG_ALBUM, new TabInfo(getString(R.string.title_album), AlbumListFragment.class, getBundle(2), TAG_ALBUM));
+        addTab(hiddenTabs, TAG_ARTIST, new TabInfo(getString(R.string.title_artist), ArtistListFragment.class, getBundle(6), TAG_ARTIST));
+        addTab(hiddenTabs, TAG_GENRE, new TabInfo(getString(R.string.title_genre), GenreListFragment.class, getBundle(10), TAG_GENRE));
+    }
+
+    private void addTab(Set<String> hiddenTabs, String tag, TabInfo tabInfo) {
+        if (hiddenTabs != null && hiddenTabs.contains(tag)) {
+            return;
+        }
+        tabList.add(tabInfo);
+        tabTags.add(tag);
+    }
+
+    private Set<String> getHiddenTabs() {
+        SharedPreferences uiSharedPrefer = getActivity().getSharedPreferences("PREF_UI", 0);
+        return uiSharedPrefer.getStringSet(PREF_HIDDEN_TABS, null);
+    }
+
+    private String getTagAt(int position) {
+        if (position < 0 || position >= tabTags.size()) {
+            return null;
+        }
+        return tabTags.get(position);
+    }
+
+    private static int fullIndexOf(String tag) {
+        for (int i = 0; i < ALL_TAGS.length; i++) {
+            if (ALL_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,14 +127,22 @@
     public void setPosion(int pos) {
         SharedPreferences uiSharedPrefer = getActivity().getSharedPreferences("PREF_UI", 0);
         SharedPreferences.Editor editor = uiSharedPrefer.edit();
-        editor.putInt("main_view", pos);
+        // Store the index in the full tab order so the value keeps its meaning when tabs are hidden.
+        String tag = getTagAt(pos);
+        editor.putInt("main_view", tag == null ? pos : fullIndexOf(tag));
         editor.apply();
     }
 
     @Override
     public void viewCurr() {
         SharedPreferences uiSharedPrefer = getActivity().getSharedPreferences("PREF_UI", 0);
-        final int tap_pos = uiSharedPrefer.getInt("main_view", 0);
+        final int saved_pos = uiSharedPrefer.getInt("main_view", 0);
+        int visible_pos = saved_pos;
+        if (saved_pos >= 0 && saved_pos < ALL_TAGS.length) {
+            // A saved tab that is now hidden falls back to the first visible tab.
+            visible_pos = Math.max(tabTags.indexOf(ALL_TAGS[saved_pos]), 0);
+        }
+        final int tap_pos = visible_pos;
         try {
             mViewPager.setCurrentItem(tap_pos);
         } catch (Exception e) {
@@ -117,22 +184,25 @@
      * adapter's fragment list covers all getCount pages.
      */
     private void changeActionBar(int position) throws Exception {
+        String tag = getTagAt(position);
+        boolean showSpinner = TAG_SONG.equals(tag) || TAG_ALBUM.equals(tag) || TAG_ARTIST.equals(tag);
+        boolean isSongTab = TAG_SONG.equals(tag);
         for (int i = 0; i < mTabsAdapter.getCount(); i++) {
             if (mTabsAdapter.getFragmentList() != null && mTabsAdapter.getFragmentList().size() >= mTabsAdapter.getCount()) {
                 if (mTabsAdapter.getFragmentList().get(i) instanceof MusicSongBaseFragment) {
                     MusicSongBaseFragment musicSongFragment = (MusicSongBaseFragment) mTabsAdapter.getFragmentList().get(i);
 
                     // The sort spinner shows only for the song, album and artist tabs. For
-                    // example, position 4 shows the spinner, while position 3, folder, hides it.
-                    if (position == 1 || position == 4 || position == 5) {
+                    // example, the album tab shows the spinner, while the folder tab hides it.
+                    if (showSpinner) {
                         musicSongFragment.isViewMusicHomeSpinner(true);
                     } else {
                         musicSongFragment.isViewMusicHomeSpinner(false);
                     }
-                    // For pages in queue mode, only the song tab (position 1) shows the check
-                    // button; every other position shows refresh instead.
+                    // For pages in queue mode, only the song tab shows the check button; every
+                    // other tab shows refresh instead.
                     if (musicSongFragment.isQueueMode()) {
-                        if (position == 1) {
+                        if (isSongTab) {
                             musicSongFragment.isViewCheckButton(true);
                             musicSongFragment.isViewRefreshButton(false);
                         } else {
